The online conversion screen cannot pick up again after it has been paused. While it is inactive, the tickers stop themselves and server milestones are thrown away. Turning it active again through setActive(true) does nothing, so the screen shows a stale step and percentage.

This matters most for a reused conversion. If the simulated progress is interrupted, it never reaches 100%, and the fragment never receives the converted file.

Reactivating the screen should redraw the latest step label and percentage, make a conversion start that was skipped while inactive, and continue the progress animation for the current phase. It should not do this once the run has finished or failed. Repeated upload-start statuses should also no longer stack up several tickers.

Today isActive gates everything. It starts from fragment.isReady(), and setActive only assigns it. When it is false, updateStatus logs the status and returns before touching step, percentCompleted or the label. startConversion returns without creating a CallApi. Each pending runnable, on its next run, sees the flag and calls stopTasks instead of reposting. All of this is fine for tearing the screen down, and the fragment uses setActive(false) that way after cancel(). The trouble is that nothing supports the opposite direction. setActive(true) just flips the flag, and everything that stopped while inactive stays stopped.

The clearest victim is the reused-file path. checkFileStatus posts getSimulatedProgressRunnable, and only that runnable ever calls fragment.onFileConverted(convertedFile), once it reaches 100. Suppose it has shown 40% and the screen goes inactive. The next tick calls stopTasks, and nothing ever posts it again. If the screen comes back, it sits at 40% forever, and the fragment never gets the file. The real-conversion path is less fragile, because CallApi still delivers the result through onResponse. Even so, its milestones are lost while inactive. A "fileUploaded" arriving then leaves step at 2, and the label would still say step 2 of 3.

So the feature has three parts. The state must be recorded even while nothing may be drawn. One ticker must be tracked, so it can be restarted without duplicating it. And a resume must happen when setActive goes from false to true.

For recording, I keep updateStatus running its milestone logic regardless of isActive, and only gate the visible parts. refreshProgress already draws nothing while inactive, so its calls can stay as they are. The label writes go through a small helper. It always stores the text in a new statusText field and only sets statusView when active. The simulated runnable also uses this helper for its "step 2 of 3" and "step 3 of 3" labels, so a resume can restore whichever label is current. The early return in updateStatus becomes a log line that says the status was only recorded. On "fileUploadedStarted", scheduleProgressUpdate runs only when active; otherwise the first tick would immediately see the flag and stop itself.

For the ticker, I track a single progressRunnable field. Both runnables repost themselves with this, so removing that one instance from the handler reliably cancels it. scheduleProgressUpdate now removes any pending progressRunnable before posting a fresh step runnable. A new private scheduleSimulatedProgress does the same for the simulated runnable. checkFileStatus uses it instead of posting directly, and also sets isSimulating.

This also changes something a caller can notice. Today each "fileUploadedStarted" posts one more independent ticker, so a repeated status would make progress climb at double speed. Now there is always one ticker. I need that anyway: a resume can land while the old tick is still queued, and without the removal both ticks would run side by side. The doc comment on scheduleProgressUpdate, which promises "one more independent ticking runnable", has to be rewritten to match.

I considered a simpler route: replay the last status string through updateStatus on resume. It breaks down quickly. Replaying "fileUploaded" would knock the percentage back to 60 after the ticker had advanced it. Replaying "fileDownloaded" would call stopTasks again, and the simulated path has no status string at all. Recording the resulting state (step, percentCompleted, label, mode) and restarting from it is more honest, and it keeps the existing milestone values intact.

The resume needs to know when not to restart. I add isProgressDone. It is set on "fileDownloaded", because that deliberately stops the ticker at 95 and restarting would push it to 97. It is also set on "processCompleted", when the simulated runnable reaches 100, and in onError. A resume after any of these only redraws.

I also add isConversionPending. startConversion sets it when it bails out because the screen is inactive, and clears it when it really starts. A resume then calls startConversion, which covers a database lookup that finished while the screen was paused.

Resume order matters. First the label is restored from statusText, if one was ever recorded. Then refreshProgress draws percentCompleted, now that isActive is true. If the run is done, the resume stops there. Otherwise a pending conversion is started, or a reused run resumes the simulated ticker, or the step ticker restarts if step is the upload or download value. During step 1 the database lookup is still outstanding, so nothing is scheduled; onResult continues the flow on its own.

setActive only triggers this on a false-to-true transition. Repeated setActive(true) calls therefore do nothing new, and setActive(false) stays a plain assignment, so the existing teardown call behaves as before.

Edge cases. The pending runnable that stopped itself while inactive also ran stopTasks, which calls callApi.stopProgressCallbacks. So after a resume, onStatusCode updates probably no longer arrive, and the restarted step ticker is what moves the bar. That matches what the ticker is for. A verbatim status shown by the final else branch is stored too, and comes back on resume. The appTakesTimeView "taking longer" text is not stored; the download ticker sets it again on its next tick at 97 or above. Since cancel() still disables CallApi callbacks before teardown, no statuses should arrive after the fragment's setActive(false), so recording while inactive should not change today's teardown. When the fragment is not ready at construction, "checkingFileStatus" now sets percent 0 and step 1, which are the field defaults anyway.

Comments that become false need mending. The isActive field comment says updates are skipped. The startConversion comment should mention the remembered start. The simulated runnable's completion comment should say the run counts as done. The updateStatus doc gains the inactive behaviour and the "no ticker after fileDownloaded or processCompleted" rule.

First example, a reused file. The screen goes inactive after the simulated tick that showed 40%. Today the next tick calls stopTasks, setActive(true) changes nothing, and the screen stays at 40% with the fragment waiting forever. With the change, setActive(true) shows "step 2 of 3" and 40%, then posts the simulated runnable after 2000 ms. It goes 50, 60, 70, 80, 90, 100 and hands convertedFile to the fragment on the sixth tick.

Second example, an upload paused at 35% in step 2, with "fileUploaded" arriving while paused. Today updateStatus returns, so step stays 2 and the label says step 2 of 3. After setActive(true), the bar still shows the 35% it last drew. With the change, step 3 and 60 are recorded. The resume shows step 3 of 3 at 60%, and the step ticker fires after 2000 ms. Since 60 is below 97 and not above 70, it adds increment and sets updateInterval to 6500.

A test should pin down several things. The simulated run reaches onFileConverted after a false/true toggle. A milestone received while inactive is shown after resume. Resuming after "fileDownloaded" leaves 95 untouched. Two "fileUploadedStarted" calls leave one ticker queued on the handler.

@@ -62,8 +62,9 @@
     public LinearLayout waitLayout;
 
     /**
-     * Starts from fragment.isReady() and changes only through setActive. When it is false, updates
-     * are skipped and the running runnables call stopTasks instead of reposting.
+     * Starts from fragment.isReady() and changes only through setActive. When it is false, nothing
+     * is drawn, status milestones are only recorded, and the running runnables call stopTasks
+     * instead of reposting. Setting it back to true resumes the run.
      */
     public boolean isActive;
     public Handler handler;
@@ -79,6 +80,16 @@
      * download progress passes 70, and it stays 1 afterwards.
      */
     public long increment = 1;
+
+    /**
+     * Remembers what the screen should show and what should tick, so that setActive(true) can pick
+     * the run up again after a pause. statusText is the last step label, progressRunnable the
+     * single ticker currently scheduled, isSimulating marks a reused conversion, isProgressDone a
+     * run that ended or failed, and isConversionPending a start that was skipped while inactive.
+     */
+    private String statusText;
+    private Runnable progressRunnable;
+    private boolean isSimulating, isProgressDone, isConversionPending;
 
     @Inject
     Resources resources;
@@ -180,7 +191,8 @@
                         LogAnalyticsEvents.logAConCondCheck("ConSatisfied");
                         String convFilePath = fileDetailModel.getConFilePath();
                         convertedFile = new File(convFilePath);
-                        handler.postDelayed(getSimulatedProgressRunnable(), SIMULATED_DELAY_MS);
+                        isSimulating = true;
+                        scheduleSimulatedProgress();
                     } else {
                         startConversion();
                     }
@@ -193,10 +205,13 @@
 
     public final void startConversion() {
         // When inactive, no CallApi is created and callApi may stay null; stopTasks and cancel
-        // both allow for that.
+        // both allow for that. The skipped start is remembered and made when setActive(true)
+        // resumes the screen.
         if (!isActive) {
+            isConversionPending = true;
             return;
         }
+        isConversionPending = false;
         callApi = new CallApi(new IApiStatusListener() {
             @Override
             public void onStatusCode(int statusCode) {
@@ -231,6 +246,7 @@
             @Override
             public void onError(Throwable t) {
                 LogAnalyticsEvents.logOnlineExt("FileConFailed");
+                isProgressDone = true;
                 hideWaitLayout();
                 fragment.onConversionError(t);
             }
@@ -347,18 +363,20 @@
                     int progress = percentCompleted;
 
                     if (progress > 15 && progress < 65) {
-                        statusView.setText(String.format(resources.getString(R.string.performingStep),
+                        showStatusText(String.format(resources.getString(R.string.performingStep),
                                 2, 3));
                     } else if (progress >= 65) {
-                        statusView.setText(String.format(resources.getString(R.string.performingStep),
+                        showStatusText(String.format(resources.getString(R.string.performingStep),
                                 3, 3));
                     }
 
-                    // At 100 the stored convertedFile goes to the fragment and tasks stop;
-                    // otherwise the runnable reposts after 2 s. refreshProgress runs last in both
-                    // cases, so the final 100% is drawn.
+                    // At 100 the stored convertedFile goes to the fragment, tasks stop and the run
+                    // counts as done, so a later resume starts no ticker; otherwise the runnable
+                    // reposts after 2 s. refreshProgress runs last in both cases, so the final
+                    // 100% is drawn.
                     if (percentCompleted >= 100) {
                         percentCompleted = 100;
+                        isProgressDone = true;
                         hideWaitLayout();
                         fragment.onFileConverted(convertedFile);
                         LogAnalyticsEvents.logOnlineExt("FileConSuc");
@@ -431,30 +449,85 @@
     }
 
     /**
-     * Posts one more independent ticking runnable each time it is called; updateStatus calls it on
-     * fileUploadedStarted.
+     * Keeps a single ticking runnable: a ticker still pending is removed before a new one is
+     * posted. updateStatus calls it on fileUploadedStarted, and a resume calls it in the upload or
+     * download phase.
      */
     public final void scheduleProgressUpdate() {
         if (handler != null) {
-            handler.postDelayed(createStepProgressRunnable(), PROGRESS_DELAY_MS);
-        }
-    }
-
+            if (progressRunnable != null) {
+                handler.removeCallbacks(progressRunnable);
+            }
+            progressRunnable = createStepProgressRunnable();
+            handler.postDelayed(progressRunnable, PROGRESS_DELAY_MS);
+        }
+    }
+
+    // Same single-ticker rule for the simulated progress of a reused conversion.
+    private void scheduleSimulatedProgress() {
+        if (handler != null) {
+            if (progressRunnable != null) {
+                handler.removeCallbacks(progressRunnable);
+            }
+            progressRunnable = getSimulatedProgressRunnable();
+            handler.postDelayed(progressRunnable, SIMULATED_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turning the screen off only stops drawing; the pending ticker stops itself on its next run.
+     * Turning it back on after a pause resumes the run.
+     */
     public void setActive(boolean active) {
+        boolean wasActive = this.isActive;
         this.isActive = active;
+        if (active && !wasActive) {
+            resumeProgress();
+        }
+    }
+
+    /**
+     * Redraws the saved label and percentage. Unless the run is done, it then makes a conversion
+     * start that was skipped while inactive, or restarts the ticker of the current phase. During
+     * step 1 the file lookup is still running and continues on its own.
+     */
+    private void resumeProgress() {
+        if (statusText != null) {
+            statusView.setText(statusText);
+        }
+        refreshProgress();
+        if (isProgressDone) {
+            return;
+        }
+        if (isConversionPending) {
+            startConversion();
+        } else if (isSimulating) {
+            scheduleSimulatedProgress();
+        } else if (step == StepInProgress.getStepValue(StepInProgress.UPLOADING_FILE)
+                || step == StepInProgress.getStepValue(StepInProgress.DOWNLOADING_FILE)) {
+            scheduleProgressUpdate();
+        }
+    }
+
+    // Stores the label for a later resume and shows it only while active.
+    private void showStatusText(String text) {
+        statusText = text;
+        if (isActive) {
+            statusView.setText(text);
+        }
     }
 
     /**
      * Turns CallApi status strings, matched case-insensitively, into fixed milestones.
      * checkingFileStatus sets 0% and step 1; fileUploadedStarted sets 15%, step 2 and starts the
      * ticker; fileUploaded sets 60% and step 3. fileDownloaded stops the ticker at 95%, and
-     * processCompleted sets 100%. Any other non-empty string is shown verbatim, and empty or null
-     * is ignored.
+     * processCompleted sets 100%; after either of these a resume starts no ticker. Any other
+     * non-empty string is shown verbatim, and empty or null is ignored. While inactive the
+     * milestone is still recorded, but nothing is drawn and no ticker starts until setActive(true).
      */
     public void updateStatus(String status) {
         if (!isActive) {
-            LogUtil.error(TAG, "return :" + status);
-            return;
+            LogUtil.error(TAG, "inactive, recorded only :" + status);
         }
         int totalSteps = 3;
         LogUtil.error(TAG, "status :" + status);
@@ -462,30 +535,34 @@
             if (status.equalsIgnoreCase("checkingFileStatus")) {
                 percentCompleted = 0;
                 step = 1;
-                statusView.setText(String.format(resources.getString(R.string.performingStep), 1, totalSteps));
+                showStatusText(String.format(resources.getString(R.string.performingStep), 1, totalSteps));
                 refreshProgress();
             } else if (status.equalsIgnoreCase("fileUploadedStarted")) {
                 percentCompleted = 15;
                 step = StepInProgress.getStepValue(StepInProgress.UPLOADING_FILE);
-                scheduleProgressUpdate();
-                statusView.setText(String.format(resources.getString(R.string.performingStep), StepInProgress.getStepValue(StepInProgress.UPLOADING_FILE), totalSteps));
+                if (isActive) {
+                    scheduleProgressUpdate();
+                }
+                showStatusText(String.format(resources.getString(R.string.performingStep), StepInProgress.getStepValue(StepInProgress.UPLOADING_FILE), totalSteps));
                 refreshProgress();
             } else if (status.equalsIgnoreCase("fileUploaded")) {
                 step = StepInProgress.getStepValue(StepInProgress.DOWNLOADING_FILE);
                 percentCompleted = 60;
-                statusView.setText(String.format(resources.getString(R.string.performingStep), StepInProgress.getStepValue(StepInProgress.DOWNLOADING_FILE), totalSteps));
+                showStatusText(String.format(resources.getString(R.string.performingStep), StepInProgress.getStepValue(StepInProgress.DOWNLOADING_FILE), totalSteps));
                 refreshProgress();
             } else if (status.equalsIgnoreCase("fileDownloaded")) {
                 // The ticker is stopped first; otherwise 95 is below 97 and later ticks would keep
-                // raising it.
+                // raising it. A resume must not restart it either.
+                isProgressDone = true;
                 stopTasks(); //stop all tasks and handlers
                 percentCompleted = 95;
                 refreshProgress();
             } else if (status.equalsIgnoreCase("processCompleted")) {
+                isProgressDone = true;
                 percentCompleted = 100;
                 refreshProgress();
             } else {
-                statusView.setText(status);
+                showStatusText(status);
             }
         }
     }
